When a center has no SEQ_TABLE row yet, the shipping sequence is seeded from the center table without checking what comes back. An unknown center code fails with a bare NullPointerException in the log. A center with a missing or blank CEN_PREFIX gets a row whose empty abbreviation is returned on every later call. Both cases should be refused with a clear logged reason and no row created, in the real and the testing sequence.

In both getSeqNo and getSeqNo4Testing, the branch for a center with no row calls tblCenter.findRecordByPk(cenCode) and then recCen.get("CEN_PREFIX"). That value is inserted as SEQ_CEN_ABBR and returned as cenAbbr. Nothing is checked in between. Once the row exists, the other branch reads SEQ_CEN_ABBR back from the row and never looks at the center table again. So the abbreviation chosen on the very first call is fixed for that center from then on.

There are two ways this goes wrong. If the center code is unknown, findRecordByPk probably returns null. Then recCen.get throws a NullPointerException inside the transaction. The catch block rolls back and logs it, but the log shows a bare NPE with nothing about the center. The worse case is a center that exists but has no prefix. Then the insert succeeds with a null or blank SEQ_CEN_ABBR and the call returns cenAbbr as null or blank. Every later number for that center also comes back without an abbreviation, even after someone fills in CEN_PREFIX, because the stored row wins.

I want both cases refused before the insert. Each becomes an exception with a message naming the center code, thrown inside the existing try. The method's own catch then handles it like any other failure: it rolls back through ut, logs through ExceptionLog.exp2File (now with a readable reason), and throws the same EJBException the caller gets today for any error. Because the insert never runs or is rolled back, no row is created. Once the center data is corrected, the next call takes the normal first-time path and returns 1, or 80001 for the testing table.

I am not changing the catch block to put a message or cause into the EJBException. That would alter what callers receive for every failure, which is more than this problem needs. I am also not repairing rows that were already stored with a null abbreviation. That is a data cleanup question, not the seeding logic. A blank prefix is treated like a missing one, using trim().length()==0, since an all-space abbreviation would be just as useless in a shipping number.

Consider center "C01" with CEN_PREFIX null and no sequence row. Today the call inserts (C01, null, SHIP_SEQ, 1, year) and returns lastSeqNo "1" with cenAbbr null, and the next call returns "2" with cenAbbr null again. Afterwards the call fails with EJBException, the log says center C01 has no CEN_PREFIX, and SEQ_TABLE has no row for C01. Now an unknown code "XX": today the caller gets an EJBException after a logged NPE; afterwards the caller gets the same EJBException, and the log says center XX was not found. A test should check three things for both tables: no row is created when the prefix is null or blank, an unknown code is rejected, and a valid center still gets 1 or 80001 on its first call.

@@ -156,7 +156,15 @@
   	  	// A new row starts at SEQ_NO 1 under the name SHIP_SEQ, and 1 is what this first call
   	  	// returns.
   	  	String sql="insert into SEQ_TABLE (SEQ_CEN_CODE,SEQ_CEN_ABBR,SEQ_NAME,SEQ_NO,SEQ_YEAR) values (?,?,?,?,?)";
+  	  	// The abbreviation stored here is what every later call for this center returns, so an
+  	  	// unknown center or one without a prefix gets no row; the catch below rolls back and logs.
+  	  	if(recCen==null){
+  	  		throw new Exception("center "+cenCode+" not found, no shipping sequence created");
+  	  	}
   	  	 				String cenAbbr = (String) recCen.get ( "CEN_PREFIX") ;
+  	  	if(cenAbbr==null || cenAbbr.trim().length()==0){
+  	  		throw new Exception("center "+cenCode+" has no CEN_PREFIX, no shipping sequence created");
+  	  	}
           PreparedStatement ins = dbc.prepareStatement(sql);
           ins.setString(1, cenCode);
           ins.setString(2, cenAbbr);//cen prefix
@@ -257,7 +265,14 @@
     		int sysYear = Integer.parseInt((new Date(System.currentTimeMillis())).toString().substring(0,4));
   	  		
   	  	String sql="insert into SEQ_TABLE_TESTSHIPPING (SEQ_CEN_CODE,SEQ_CEN_ABBR,SEQ_NAME,SEQ_NO,SEQ_YEAR) values (?,?,?,?,?)";
+  	  	// Same rule as getSeqNo: no row for an unknown center or one without a prefix.
+  	  	if(recCen==null){
+  	  		throw new Exception("center "+cenCode+" not found, no test shipping sequence created");
+  	  	}
   	  	 				String cenAbbr = (String) recCen.get ( "CEN_PREFIX") ;
+  	  	if(cenAbbr==null || cenAbbr.trim().length()==0){
+  	  		throw new Exception("center "+cenCode+" has no CEN_PREFIX, no test shipping sequence created");
+  	  	}
           PreparedStatement ins = dbc.prepareStatement(sql);
           ins.setString(1, cenCode);
           ins.setString(2, cenAbbr);//cen prefix
